When a province statistics response looks wrong in the table, the only help is the raw dump of every row. Nothing says which row is at fault or what is wrong with it. A non-zero error code or a missing list goes unreported, and a row whose count_num differs from its _tech figures can only be found by adding numbers by hand. I want a way to ask a response for a short, readable list of its problems, pointing at the row and field concerned, without changing any stored value or what the existing getters and toString return.

Today the class is plain storage. The outer object holds an int error and a list of ListBean rows. Each row holds count_num and six _tech values as Strings, plus a province_name, a year and an int id. The only behaviour beyond getters and setters is ListBean.toString, which prints every field by name, with String values in single quotes and id bare. The comment on error says the class does not interpret it. The header comment says toString is the only behaviour beyond storage. Callers parse the response with Gson and log entety6.getList().toString() before filling the table.

That dump tells the reader what arrived but never what is wrong. Three kinds of trouble are likely to hide in it. The first is an error value other than 0, which nobody looks at. The second is a null list, and the current log call would fail on that with a NullPointerException instead of saying so. The third is a row where count_num does not equal the sum of its parts. The comment on count_num already says the total and the parts can disagree because nothing recomputes one from the other. All the fields are Strings, so a value like "" or "1.5" also slips through without notice.

I want the diagnostics to live next to the data, because only this class knows which fields form the total. ListBean gets describeCountMismatch, which returns null when count_num equals the sum of high_tech, two_tech, one_tech, four_tech, deng_tech and three_tech. Otherwise it returns one sentence naming the row's id and the problem. A small private parseCount turns a String into a Long, or into null when the value is null or not a whole number, so the method never throws. The outer class gets describeProblems. It walks the list and returns one line per problem, prefixed with the row index, because ids could repeat or be 0 when unset.

I could instead extend toString so that it prints a mismatch marker. That would change the text callers already log, and other code may compare or parse it. I could also log directly from these beans, but that would tie a Gson model to the Android log and to one tag. Returning Strings leaves the logging decision with the caller and keeps toString byte for byte as it is. I also keep count_num as given and do not correct it, since the stored value is what the server sent.

For edge cases: if count_num itself cannot be read, I report that first and skip the sum. If any part cannot be read, I name the first such field with its raw value in quotes, in the same style as toString. A null field therefore shows as three_tech='null'. Values are trimmed before parsing, so " 4" counts as 4. The sum uses long, which stays safe for any realistic count. A null list yields "list is null" and stops there. A null row, which Gson produces from a JSON null element, yields "row N is null" and the walk continues. A non-zero error is listed before the rows.

Take a row with id 3, count_num "10", high_tech "1", two_tech "2", one_tech "3", four_tech "1", deng_tech "1" and three_tech "1". Today nothing points at the problem, and the row only appears in the dump. With the new code, describeCountMismatch returns "id=3 count_num=10 but _tech fields sum to 9". If that row is first in the list, describeProblems gives "row 0 id=3 count_num=10 but _tech fields sum to 9". If three_tech is "" instead, the result is "id=3 three_tech='' is not a whole number". With error 0 and every row consistent, describeProblems returns an empty list.

Callers need no change. The class keeps its name, fields, getters, setters and toString, so the Gson parsing and the setDatasBean6 path still get exactly what they get today. To stay truthful, the header comment and the comment on error must change, because the class now reads error in describeProblems and has behaviour beyond toString. The ArrayList import is the only new dependency, and it is standard library.

A test should cover a consistent row returning null, a row off by one returning the exact sentence above, and an unparsable part naming that field. It should also cover a null list, a null row in the middle of the list with later rows still reported, and a non-zero error appearing first. Finally it should confirm that toString output is unchanged for a row where only id is set.

@@ -1,17 +1,20 @@
 /*
  * Keeps an integer error value and a list of rows, each carrying a province_name, a year, several
  * _tech Strings, count_num and an int id. Values pass through the getters and setters unchanged.
- * ListBean also overrides toString so that a row prints every field by name, which is the only
- * behavior here beyond plain storage.
+ * ListBean overrides toString so that a row prints every field by name. For diagnostics,
+ * describeProblems lists a non-zero error, a missing list or null row, and every row whose
+ * count_num is not the sum of its _tech fields; nothing here changes the stored values.
  */
 package com.cytedor.iroad.bean.statistic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Statistic_bean6 {
 
     /**
-     * Reads 0 until setError is called, and this class does not interpret it.
+     * Reads 0 until setError is called. Only describeProblems looks at it, and only to report a
+     * value other than 0.
      */
     private int error;
     private List<ListBean> list;
@@ -30,6 +33,33 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns one line per problem found, in list order after a non-zero error. An empty result
+     * means nothing was found. The stored values are left as they are.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (error != 0) {
+            problems.add("error=" + error);
+        }
+        if (list == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+                continue;
+            }
+            String mismatch = row.describeCountMismatch();
+            if (mismatch != null) {
+                problems.add("row " + i + " " + mismatch);
+            }
+        }
+        return problems;
     }
 
     public static class ListBean {
@@ -130,6 +160,43 @@
 
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
+        }
+
+        /**
+         * Returns null when count_num equals the sum of the six _tech fields, otherwise one
+         * sentence naming id and the problem. A value that is not a whole number is named with
+         * its raw text in quotes instead of being counted.
+         */
+        public String describeCountMismatch() {
+            Long total = parseCount(count_num);
+            if (total == null) {
+                return "id=" + id + " count_num='" + count_num + "' is not a whole number";
+            }
+            String[] names = {"high_tech", "two_tech", "one_tech", "four_tech", "deng_tech", "three_tech"};
+            String[] values = {high_tech, two_tech, one_tech, four_tech, deng_tech, three_tech};
+            long sum = 0;
+            for (int i = 0; i < values.length; i++) {
+                Long part = parseCount(values[i]);
+                if (part == null) {
+                    return "id=" + id + " " + names[i] + "='" + values[i] + "' is not a whole number";
+                }
+                sum += part;
+            }
+            if (sum == total.longValue()) {
+                return null;
+            }
+            return "id=" + id + " count_num=" + total + " but _tech fields sum to " + sum;
+        }
+
+        private static Long parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
